The current-state screen for a vehicle asks the server for its location exactly once, when the screen opens. After that the marker never moves, and if the phone was offline at that moment the map stays empty with only the "No Internet" alert. The only way to get a fresher position is to leave the screen and come back. Add a refresh action to the screen's action bar that asks the server again. The new reply should replace the old marker rather than pile up beside it, and repeated taps while a reply is still outstanding should do nothing.

Today the status request is sent from a single spot in onCreate. When checkConnection() is true, the code shows a progress dialog, stores it in the progressDialog field and calls mapdata(). mapdata builds the ref_MobileCurrentStateMapReport request and hands it to NetworkCallDynamic under the "ref_RestCurrentStatus" tag. When offline, the code only shows the "No Internet!!!" alert. Nothing ever calls mapdata again. The position shown is therefore a snapshot taken when the activity started. Someone watching a moving vehicle, or someone who opened the screen without a connection, has no way to ask again. The screen is opened from at least two places in the app, and both start it with an Intent. A fresh start is the only route to a new request.

The table part of the screen is built from locally stored SQLite rows and does not come from this request. So "refresh" means re-asking the server for the location and redrawing the marker. It does not mean rebuilding the alias/value rows. I keep the table code out of this.

The first step is to move the connected/offline decision out of onCreate into a private method, requestStatus. onCreate then calls it once, exactly as before, and the new menu action calls it again. The method keeps the same dialog text, "please wait...", and the same alert texts, "No Internet!!!" and "Please check your internet connection.". So the behaviour at startup stays the same for both the online and the offline case. The comment above the dialog line says the dialog "is only created on this connected path". That is still true inside the new method, but it now runs once per request, so I reword the comment.

I considered calling mapdata() directly from the menu handler instead of wrapping it. That would skip both the connectivity check and the progress dialog. Offline, the user would tap refresh and get no feedback. Online, onNetworkResponse would call progressDialog.dismiss() on a dialog that had already been dismissed, which happens to be harmless but is not what the dialog is for. Going through the same method for every request keeps the dialog and the alert consistent.

The real hazard with repeated requests is the single progressDialog field. If the user taps refresh while an earlier reply is outstanding, a second dialog would be shown and stored in the field. The first dialog would lose its only reference and never be dismissed, leaving a spinner on screen. The pendingReply path makes this worse. When the reply comes back before onMapReady, onNetworkResponse parks it and returns without dismissing anything. The dialog then stays up until the map arrives.

So I add a boolean, requestInProgress. requestStatus sets it to true just before mapdata() and returns immediately when it is already true. onNetworkResponse clears it right after progressDialog.dismiss(), which is the one point where a reply is actually shown. A parked reply therefore keeps the flag set until onMapReady replays it, and that matches how long the dialog stays visible. The offline branch never sets the flag, so tapping refresh while offline just shows the alert again each time. That is the feedback I want.

The flag has a weakness. If mapdata hit its JSONException catch, or NetworkCallDynamic never called back, the flag would stay set and refresh would be ignored. In both cases the progress dialog would also stay up, exactly as it does today, so the guard adds no new stuck state. Whether NetworkCallDynamic calls onNetworkResponse on a network failure still has to be checked. It probably does, given that the handler already expects objectValue to be possibly null.

For the menu I add onCreateOptionsMenu and onOptionsItemSelected. I build the item in code with menu.add, using an id constant based on Menu.FIRST and the title "Refresh", and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. Adding a menu XML resource would also work, but everything else here builds its views in code. A single item does not justify a new resource. The action only appears if the activity's theme has an action bar, which is probably the case for an AppCompatActivity in this app but is worth confirming on a device. This needs imports for android.view.Menu and android.view.MenuItem, placed after android.view.Gravity to keep the import list ordered.

Next is what happens to the markers. Each successful reply runs map.addMarker for every outputlst entry whose latitude and longitude are not the text "0". With only one request that was fine. With refresh, every new reply would add another truck or white car icon and keep the old ones, so the map would show a trail of stale positions that look current. I call map.clear() at the start of the businessEng_status "1" branch, right after outputlst is read. clear removes markers but not the style set in onMapReady, so the day/night style chosen from the 6–18 hour window survives.

I clear only inside the success branch on purpose. When the server answers with a status other than "1", the code shows "Something Wrong!!!" and does not touch the map. Keeping the last known marker in that case is more useful than wiping it. In the success branch, an entry with a "0" coordinate still raises "Location Not Found". After the clear, that leaves no marker, which is honest, because the server has just said it has no position.

Here is an example. The first reply carries latitude "22.5", longitude "88.3" and status "1". Under the present lines, one marker is placed there and the camera moves to it at zoom 10, and that is the end of it. Under the new lines the same thing happens at startup. Later the user taps refresh, and the reply carries "22.6" and "88.4". The map is cleared, one marker appears at the new point, and the camera moves there. Without the clear there would be two markers, and nothing would tell the user which one is current. Now suppose the second reply carries latitude "0". The map is cleared, no marker is placed, and "Location Not Found" is shown once for that entry.

A second example covers timing. The reply to the startup request arrives before the map, so map is null. It is parked in pendingReply, the dialog stays up, and requestInProgress stays true. If the user taps refresh now, requestStatus returns at once, with no second dialog and no second request. When onMapReady replays the parked reply, the dialog is dismissed and the flag clears, and from then on refresh works normally. Today this sequence cannot arise because there is no second request. Without the guard it would orphan the first dialog.

Nothing callers rely on changes. The intent extras "vehicle" and "user_name", the "cid" preference, the request fields and the "ref_RestCurrentStatus" tag stay as they are. mapdata stays public with the same body. A test should pin down four things. Startup online shows one dialog and sends one request. Refresh while a reply is outstanding sends nothing. A second successful reply leaves exactly one marker per located entry. Refresh while offline shows the no-internet alert without setting the in-progress state.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -91,6 +93,11 @@
     ConnectionDetector connectionDetector;
     // The map comes asynchronously; a reply that arrives first waits here for it.
     JSONObject pendingReply;
+    // Id of the action bar item that asks the server again for the current location.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the moment a status request is sent until its reply has been shown on the map, so
+    // a second request cannot replace a progress dialog that is still showing.
+    boolean requestInProgress;
 
     private boolean checkConnection() {
         return ConnectionDetector.isConnected();
@@ -138,6 +145,25 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the status request behind the progress dialog when online, or shows the offline alert.
+     * Does nothing while an earlier request is still waiting for its reply to be shown.
+     */
+    private void requestStatus() {
+        if (requestInProgress) {
+            return;
+        }
+        if(checkConnection()) {
+            // The dialog is kept in a field so onNetworkResponse can dismiss it; a new one is
+            // created for every request sent.
+            progressDialog = ConnectionDetector.showProgressDialog(CurrentReport.this, "please wait...");
+            requestInProgress = true;
+            mapdata();
+        } else{
+            ConnectionDetector.showAlertDialog(CurrentReport.this, "No Internet!!!","Please check your internet connection.", false);
         }
     }
 
@@ -179,14 +205,8 @@
 
 
 
-        if(checkConnection()) {
-            // The dialog is kept in a field so onNetworkResponse can dismiss it; it is only
-            // created on this connected path.
-            progressDialog = ConnectionDetector.showProgressDialog(CurrentReport.this, "please wait...");
-            mapdata();
-        } else{
-            ConnectionDetector.showAlertDialog(CurrentReport.this, "No Internet!!!","Please check your internet connection.", false);
-        }
+        // First request for the location; the refresh action sends the same request again later.
+        requestStatus();
 
 
 
@@ -335,6 +355,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Asks the server again for the current location; ignored while a reply is pending.
+            requestStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onNetworkResponse(JSONObject objectValue, String method) throws JSONException {
 
         // Without a map the reply is only stored, and the progress dialog stays up until the
@@ -344,6 +381,7 @@
             return;
         }
         progressDialog.dismiss();
+        requestInProgress = false;
 
         Log.d("MIVTS",String.valueOf(objectValue));
         JSONObject response;
@@ -356,6 +394,10 @@
         if(response.getString("businessEng_status").equals("1")) {
             JSONArray outputvalues = response.getJSONArray("outputlst");
 
+            // A refreshed reply replaces the markers of the previous one instead of adding to
+            // them; the map style set in onMapReady is kept.
+            map.clear();
+
             for (int i = 0; i < outputvalues.length() ; i++) {
 
                 String latitude = outputvalues.getJSONObject(i).get("latitude").toString();
